The pop-up ends without telling the activity that showed it anything. An activity cannot know whether the user followed the target address or just closed the pop-up, so it cannot sensibly decide what to do next.

Let an activity opt in by implementing AdFragment.OutcomeListener. It should hear onAdOpened with the address when a tap opens one, and onAdClosed when the pop-up ends without opening anything, whether by the close button, by cancelling the dialog, or by a tap with no address. It hears exactly one outcome, and taps after the first are ignored. Other activities need no change.

Today the image's click handler calls openTarget and then dismissAllowingStateLoss, and the close button's handler calls dismissAllowingStateLoss alone. Neither leaves any trace of which of the two happened. From the activity's side, a user who followed the address and a user who waved the pop-up away look the same. An activity that wants to continue differently in the two cases has nothing to go on, and the knowledge exists only inside these handlers.

There is a second gap underneath. openTarget returns void, and it gives up quietly when the address is empty or null or when getActivity() is null. The click handler dismisses either way, so even inside the fragment nobody knows whether the tap led anywhere. If I simply announced "opened" from the image handler, a pop-up with no address would claim success. So openTarget has to answer the question itself: false from the early exit, true once it has passed the address on.

There is also a way out that touches neither handler. A dialog can be cancelled, with the back key or with a touch outside where that is allowed, and DialogFragment delivers this to onCancel. For an activity waiting to hear that the pop-up is over, missing this case would be worse than having no callback, because it would wait for ever after an ordinary back press. I override onCancel, keep the call to super, and treat it as closing without opening.

I prefer onCancel to onDismiss. Dismissal follows every ending, including the taps already handled, and it says nothing about why the dialog went away. Reporting from there would mean storing the outcome first and then working out whether a dismissal was a real ending. Cancellation is narrower: it is a user's decision to leave, which is exactly the case the two handlers miss.

The next choice is how the activity gets the message. A setter on the fragment is the obvious alternative, but it would hold a reference that is lost when the system recreates the fragment. The comment on newInstance already explains that values live in arguments for that very reason, and a listener object cannot go into a Bundle of strings. Asking getActivity() whether it implements the interface finds the current activity each time, so the callback still works after a recreation without anyone registering again. It also leaves newInstance and its three parameters alone, and an activity that does not implement the interface simply fails the instanceof check and hears nothing.

The promise of exactly one outcome needs some state. dismissAllowingStateLoss removes the fragment through a transaction that runs a little later, so a quick second tap can probably still reach a handler in between. As the handlers stand, a second tap on the image in that gap runs openTarget again. With reporting added, it would also announce a second opening, and a tap on the close button followed by one on the image would announce two contradictory endings. A settled field, checked at the top of both click handlers and in onCancel, lets the first event win. That does change what a fast double tap does, since its second tap no longer opens the address again, and I state that openly because it is part of the wanted behaviour.

I keep the existing order in the image handler, opening first and dismissing second, and report after both. That way the activity is told once the removal is already requested, and if it decides to show something of its own, its transaction queues behind this one. The close handler follows the same order, and onCancel lets super run before it reports.

Take a target of "promo", which I assume is not the store address. At present a tap starts the web view with "promo" in the url extra, dismisses, and the activity learns nothing. With the change the same web view starts, openTarget returns true, the pop-up is dismissed, and the activity receives onAdOpened("promo"). A second tap before the removal finds settled true and returns at once.

Now take a target of "". At present openTarget returns at its first check and the pop-up is dismissed in silence. With the change it returns false, the handler passes null to report, and the activity receives onAdClosed. A null target goes the same way. Using null to mean "nothing opened" is safe here because openTarget can only return true for a non-empty address, so a real opening never arrives as null.

One limit is worth stating. The settled field lives in the fragment instance and is not saved. If the system recreates the pop-up before the user has acted, the new instance starts unsettled, which is right, because that showing has not ended yet. I see no reason to put the flag into saved state.

A test should use an activity that implements the interface and records its calls. It should pin down one onAdOpened carrying the exact address for a tap with a target, one onAdClosed for a tap with an empty target, one for the close button and one for a cancelled dialog. It should also perform two clicks before pending transactions run, in both orders of image and close button, and expect only the first to count. Last, an activity without the interface should go through the same taps with no exception.

@@ -2,10 +2,13 @@
  * Shows a titled image pop-up built from the three arguments that newInstance stores. onCreateView
  * reads them back, hides an empty title and loads the image. It wires the image to openTarget
  * followed by dismissal, and the close button to dismissal alone. openTarget sends the store
- * address to the system viewer and any other address to OtherWebViewActivity.
+ * address to the system viewer and any other address to OtherWebViewActivity. The first tap or
+ * cancellation settles the pop-up, and report then tells the activity how it ended, if the activity
+ * implements OutcomeListener.
  */
 package com.cytavex.androidside;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,27 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TARGET_URL = "targetURL";
     private static final String ARG_IMAGE_PATH = "imagePath";
+
+    /**
+     * Hears how the pop-up ended. The activity showing it may implement this; one that does not
+     * hears nothing. The fragment asks its current activity rather than keeping a listener that was
+     * set on it, so this still works after the system recreates them.
+     */
+    public interface OutcomeListener {
+
+        /** The image was tapped and the target address was passed on to be opened. */
+        void onAdOpened(String targetURL);
+
+        /**
+         * The pop-up ended without opening anything: by the close button, by cancelling the dialog,
+         * or by a tap on the image when there was no address to open.
+         */
+        void onAdClosed();
+    }
+
+    // Set by the first tap or cancellation. Later ones, in the moment before the pop-up is gone,
+    // are ignored, so the activity hears one outcome only.
+    private boolean settled;
 
     /**
      * Keeps the values in arguments rather than fields, so they survive when the system recreates
@@ -71,27 +95,50 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTarget(targetURL);
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                boolean opened = openTarget(targetURL);
                 // dismissAllowingStateLoss does not throw when the activity's state is already
                 // saved, as plain dismiss would.
                 dismissAllowingStateLoss();
+                report(opened ? targetURL : null);
             }
         });
 
         view.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 dismissAllowingStateLoss();
+                report(null);
             }
         });
         return view;
     }
 
-    private void openTarget(String url) {
+    // The back key, or a touch outside the dialog where that is allowed, ends the pop-up here
+    // without reaching either click handler.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settled) {
+            return;
+        }
+        settled = true;
+        report(null);
+    }
+
+    /** Returns whether the address was passed on to be opened. */
+    private boolean openTarget(String url) {
         // An empty or null address, or a fragment no longer attached to an activity, opens
         // nothing. The click handler still dismisses the pop-up.
         if (TextUtils.isEmpty(url) || getActivity() == null) {
-            return;
+            return false;
         }
         // An exact string match against the resource. Any other address, even another store link,
         // goes to the web view with the address and a fixed page name as extras.
@@ -103,5 +150,19 @@
             webView.putExtra("pageName", "cytaVex");
             startActivity(webView);
         }
+        return true;
+    }
+
+    /** Tells a listening activity the outcome; a null address means that nothing was opened. */
+    private void report(String openedURL) {
+        if (!(getActivity() instanceof OutcomeListener)) {
+            return;
+        }
+        OutcomeListener listener = (OutcomeListener) getActivity();
+        if (openedURL != null) {
+            listener.onAdOpened(openedURL);
+        } else {
+            listener.onAdClosed();
+        }
     }
 }
